The "more teachers" list gets its paging wrong when requests overlap. If the user stops at the bottom again while the next page is still loading, the page after it is requested too. Pages can then arrive out of order, and a failure on one can make a page repeat. A reload after the login screen empties the list before page one arrives, so rows can load into a list nobody shows, and a failed reload leaves the screen unable to page. Each page should be requested once and appear in order, and a failed reload should leave the current rows working. A page with no list should count as empty.

The fragment pages through teachers in two ways. initCourseRecyclerView requests page one with the moreTeacher request. The scroll listener requests every later page with moreTeacherCourse. When the list goes idle with its last row visible, the listener increments mPageNum. If the number is still within mPages it sends a request, and it decrements mPageNum again on failure or error. Nothing records that a request is already in flight. The next idle stop at the bottom passes the same test and increments mPageNum once more.

Take ten rows loaded and mPages at 3. The user stops at the bottom: lastVisibleItem is 9 and 9 + 1 equals the item count of 10, so mPageNum becomes 2 and page 2 is requested. Before it answers, the user nudges the list and stops at the bottom again. The count is still 10, so mPageNum becomes 3 and page 3 goes out too. If page 3 answers first, its rows sit above page 2's. If page 2 fails and page 3 succeeds, the rollback takes mPageNum from 3 to 2. The next bottom stop then asks for page 3 again and its rows appear twice. Two failures bring the counter back to 1, but that only works out because the decrements happen to balance.

The reload path has a worse version of the same problem. onActivityResult calls initCourseRecyclerView for any result carrying REQUEST_LOGIN. That method at once sets mPageNum to 1 and points mSearchResultTeacherList at a new empty ArrayList. The old adapter is still attached to the view and still holds the old list, so the user keeps seeing and scrolling the old rows. Say twenty rows from two pages are on screen. Stopping at the bottom gives 19 + 1 == 20, so mPageNum goes to 2. Page 2 is then appended to the new, invisible list and notifyDataSetChanged is called on an adapter that does not hold that list. When page one finally arrives, it is added after the page 2 rows already in the new list, so the order is broken from the start.

If the reload fails, onFailure and onErr only show a message. The old adapter stays on screen, but mSearchResultTeacherList is now an empty list the adapter does not know about. Every later page silently goes into it, and the user never sees another row.

A smaller gap: both success callbacks hand getList() straight to addAll. A response with no list for a page, probably what an empty result looks like, would throw instead of leaving the list as it is. Also, the scroll listener calls mSearchTeacherAdapter.getItemCount() even though the adapter only exists once page one has succeeded. The listener is attached right after that first request is sent, so the field can still be null when a scroll event arrives.

I want three things. At most one further page may be in flight. Nothing may be appended while page one is being fetched. Paging state may only be replaced when a new page one has actually arrived. I use two booleans. mFirstPageLoading is set when initCourseRecyclerView sends its request and cleared in all three of its callbacks. mNextPageLoading is set just before the moreTeacherCourse request and cleared in its callbacks. The scroll listener returns early, after the super call, when either flag is set or the adapter is still null. mPageNum is then only incremented again once the previous request has answered, so the rollback on failure lines up with exactly one increment again.

Flags alone do not cover the reload. A further page may already be in flight when a login result arrives, and its answer belongs to the old list. For that I add an int, mListGeneration, which is bumped only in page one's success callback. Each further request captures the value when it is sent as a final local. If the value has changed by the time the callback runs, the callback returns without touching the list, the counter or the flag. It also shows no toast, since the failure is about rows that are gone. The reload's success callback has already set mPageNum to 1 and cleared mNextPageLoading, so the stale answer has nothing left to undo.

I bump the generation on success rather than when the reload starts, and this is deliberate. If the reload fails, the old list, adapter, mPageNum and mPages are all still consistent. A further page that was in flight for them should still land, and its rollback should still apply. Bumping at the start would drop that page while its increment stayed, which skips a page.

That is also why page one's callback now owns the reset. mPageNum = 1 and the fresh ArrayList move out of the top of initCourseRecyclerView and into onCall, next to the new adapter they belong with. The request itself now sends "1" instead of "" + mPageNum. The value on the wire is the same as before, and the reset no longer has to happen before the request. The layout manager is still replaced up front. It is only a view concern and works with whichever adapter is attached. The method's doc comment claims it resets paging at once, which is no longer true, so I rewrite it to say that the list and counters are replaced when page one arrives and are left alone when it fails.

One alternative the code seems to invite is using onComplete to clear the loading flags, since it is already overridden and empty in both callbacks. I do not know whether DataModel always calls it, or whether it calls it after onCall as well as after the failure paths. If it is skipped once, the list stops paging for good. Clearing the flags inside onCall, onFailure and onErr ties each clear to an outcome I can see being handled. Another option is to detach the adapter at the start of a reload so no stale scroll can happen. That would blank the screen during every reload and leave it blank if the reload fails, which is the case I most want to keep usable.

For the missing list, both success paths read getList() into a local and only call addAll when it is not null. A further page without a list still counts as loaded: the flag clears, mPageNum keeps its increment, and the adapter is notified with no change. A first page without a list still builds the adapter over an empty list and still takes mPages from the response.

The behaviour that stays the same: the end-of-list toast still shows when mPageNum would exceed mPages, since that branch is untouched. Row clicks still open the detail screen with "teacherId". mPages is still read from the first response only. Requests still carry the same enum values, course type and page strings. onActivityResult still reloads on any result code with REQUEST_LOGIN. Nothing other code relies on changes name.

Tests should pin down these cases. Two idle stops at the bottom with no answer in between send exactly one request, for page 2. A failure of that request leaves mPageNum at 1, and the next stop asks for page 2 again. Scroll events before page one arrives send nothing and do not throw. After a reload, a late answer for page 2 of the old list is ignored, and the new list holds only page one's rows with mPageNum at 1. A failed reload keeps the old rows, and the next bottom stop appends the following page to the list the adapter actually shows. Responses whose getList() is null leave the list unchanged without throwing.

@@ -83,6 +83,20 @@
      * value when arguments exist.
      */
     private String mCourseType = "1";
+    /**
+     * True while a first-page request is in flight; no further page is requested meanwhile.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a further page request is in flight, so another bottom scroll does not ask for
+     * the page after it before the current one has arrived.
+     */
+    private boolean mNextPageLoading;
+    /**
+     * Bumped each time a first page replaces the list; a further page response captured under an
+     * older value belongs to the replaced list and is dropped.
+     */
+    private int mListGeneration;
 
     public static MoreTeacherFragment newInstance() {
         return new MoreTeacherFragment();
@@ -107,6 +121,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Nothing to extend until the first page has built the adapter, and no new request
+                // while a first page or a further page is still on its way.
+                if (mSearchTeacherAdapter == null || mFirstPageLoading || mNextPageLoading) {
+                    return;
+                }
                 // Example: with 10 rows loaded, last visible position 9 plus one equals the count
                 // of 10, so stopping at the bottom triggers the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
@@ -116,20 +135,36 @@
                     // shows instead of a request.
                     mPageNum++;
                     if (mPageNum <= mPages) {
+                        mNextPageLoading = true;
+                        final int requestGeneration = mListGeneration;
                         // Further pages use the moreTeacherCourse request, with the course type
                         // and the page number passed as strings.
                         DataModel.request(DataModelEnum.moreTeacherCourse, new Callback<SearchTeacherResultDto>() {
                             @Override
                             public void onCall(SearchTeacherResultDto data) {
+                                if (requestGeneration != mListGeneration) {
+                                    // The list was reloaded from page one meanwhile; this page
+                                    // belongs to the replaced list.
+                                    return;
+                                }
+                                mNextPageLoading = false;
                                 mSearchTeacherResultDto = data;
                                 // Appends to the same list the adapter holds, so notifying it
-                                // shows the new rows below the existing ones.
-                                mSearchResultTeacherList.addAll(mSearchTeacherResultDto.getList());
+                                // shows the new rows below the existing ones. A page without a
+                                // list adds nothing.
+                                List<SearchResultTeacher> page = mSearchTeacherResultDto.getList();
+                                if (page != null) {
+                                    mSearchResultTeacherList.addAll(page);
+                                }
                                 //更新适配器
                                 mSearchTeacherAdapter.notifyDataSetChanged();
                             }
                             @Override
                             public void onFailure(int code, String msg) {
+                                if (requestGeneration != mListGeneration) {
+                                    return;
+                                }
+                                mNextPageLoading = false;
                                 // Rolls back the increment so the next bottom scroll asks for the
                                 // same page again.
                                 mPageNum--;
@@ -137,6 +172,10 @@
                             }
                             @Override
                             public void onErr() {
+                                if (requestGeneration != mListGeneration) {
+                                    return;
+                                }
+                                mNextPageLoading = false;
                                 // Same rollback as on failure, so an error does not skip a page.
                                 mPageNum--;
                                 showErr();
@@ -166,14 +205,13 @@
 
 
     /**
-     * Resets paging to page one with a fresh empty list, then requests the first page; the
-     * adapter, click handler and page count are set only in the success callback. Also runs after
-     * login, which builds a new adapter over the new list.
+     * Requests the first page; the page counter, list, adapter, click handler and page count are
+     * replaced only in the success callback, so a failed request leaves the rows already shown
+     * and their paging usable. Also runs after login, which builds a new adapter over a new list.
      */
     private void initCourseRecyclerView(View view) {
         mUserDto = SharedPreferencesUtil.getUserInfo();
-        mPageNum = 1;
-        mSearchResultTeacherList = new ArrayList<>();
+        mFirstPageLoading = true;
         mLayoutManager = new LinearLayoutManager(getActivity());
         mSearchTeacherResultRecyclerView.setLayoutManager(mLayoutManager);
         // The first page uses the moreTeacher request with only the page number, unlike later
@@ -181,8 +219,17 @@
         DataModel.request(DataModelEnum.moreTeacher, new Callback<SearchTeacherResultDto>() {
             @Override
             public void onCall(SearchTeacherResultDto data) {
+                mFirstPageLoading = false;
+                // Any further page still on its way belongs to the list being replaced.
+                mListGeneration++;
+                mNextPageLoading = false;
+                mPageNum = 1;
                 mSearchTeacherResultDto = data;
-                mSearchResultTeacherList.addAll(mSearchTeacherResultDto.getList());
+                mSearchResultTeacherList = new ArrayList<>();
+                List<SearchResultTeacher> firstPage = mSearchTeacherResultDto.getList();
+                if (firstPage != null) {
+                    mSearchResultTeacherList.addAll(firstPage);
+                }
                 //创建适配器并绑定到列表
                 mSearchTeacherAdapter = new SearchTeacherAdapter(getContext(), mSearchResultTeacherList);
                 // Until this success callback runs the list has no adapter; on failure or error
@@ -204,11 +251,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mFirstPageLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onErr() {
+                mFirstPageLoading = false;
                 showErr();
             }
 
@@ -216,7 +265,7 @@
             public void onComplete() {
 
             }
-        } , "" + mPageNum);
+        } , "1");
     }
 
 
